The photo list on the feedback screen always behaves as an editor. Every photo shows a clear icon and the add tile is always drawn. So the same list cannot show photos that must not change, such as a feedback entry that was already sent.

The list should offer a view-only mode that its owner can switch on and off. In that mode, photos show no clear icon and no add tile is shown or acts on taps. Tapping a photo still opens the preview. The default must stay the current editable behaviour so existing screens do not change.

Today `onBindView` decides each row's look from a single fact: whether the entry's `localPath` equals "type_add". The marker entry gets an invisible clear icon and the add drawable. Every other entry gets a visible clear icon and its image loaded through `GlideUtils.setRoundImageUrl`. The item tap calls `onLicAddViewClick` for the marker and `onLicPreviewClick` for a photo. The clear icon's tap calls `onLicDelecteImg(position)`. Nothing in the adapter describes whether the list may be changed at all. As a result, every screen that uses it gets an editor, with delete buttons on every photo and an add tile wherever the data holds the marker.

The gap is that there is no way to show the same photos for viewing only. The feedback view model builds the adapter from `selImageList` and sets a listener on it. A screen that only wants to display photos would have two poor choices. It could keep the listener and have its delete and add callbacks do nothing, which still shows clear icons that lead nowhere. Or it could strip the marker from its list, which still leaves a clear icon on every photo. The clear icon's visibility is decided inside the adapter, so the adapter is the place that has to know about the mode.

I want one boolean in the adapter, true by default, with a public setter. True keeps every current behaviour exactly. False changes three things. Photos show no clear icon. The add tile is hidden and its tap does nothing. Deletion taps are ignored. Photo taps still ask for a preview with `returnAllPicture()` and the same position as now, since viewing is the point of the mode.

I considered two other ways. One is adding a new callback to `OnLicAddOrPreviewImgClickListener` for a read-only case. That changes an interface that the view model implements anonymously, and it would break it. The other is asking the caller to remove the "type_add" entry from its list. That handles the add tile but not the clear icons. It also makes the caller rebuild data for what is only a presentation choice. A flag on the adapter leaves the data and the interface untouched.

For the clear icon in view-only mode I use INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the icon's space so the add tile matches the photo tiles. The same reasoning applies here: photo tiles keep their size whichever mode is on. INVISIBLE views also receive no touches. Even so, I check the flag inside the clear icon's lambda, so a stale binding can never report a delete while the list is view-only.

For the add tile I set `holder.itemView` to GONE when the list is not editable. The marker probably sits at the end of the list, after the photos. A hidden last row therefore leaves no visible hole between photos. I also check the flag in the item tap before calling `onLicAddViewClick`, so the add callback cannot fire in view-only mode even if the row were somehow touched.

Holders are recycled, so every visibility set in one branch must be reset in the other. The photo branch therefore sets `itemView` back to VISIBLE. This matters because a holder that once showed a hidden add tile can later be bound to a photo. Without the reset, that photo would vanish. The clear icon's visibility is already set on both branches, so it needs nothing extra beyond choosing VISIBLE or INVISIBLE from the flag.

Switching modes has to redraw rows that are already bound. The setter therefore returns early when the value does not change, and otherwise calls `notifyDataSetChanged()`. `SuperRecyAdapter` is built on the RecyclerView adapter, judging by its `SuperViewHolder` and `getBinding()` usage, so this call is probably inherited and available. A full rebind is fine here because the list holds only a few photos. I also add a getter so the owner can read back the current mode.

Some comments become false and need mending. The header says the marker entry "is drawn as the add button", which no longer holds in view-only mode. It also presents the clear icon as always present on photos. I extend it with a sentence on the view-only mode. The field comment about a null listener stays true and stays as it is.

Here is an example with the list [a, b, type_add]. By default, nothing differs from today. Rows a and b show clear icons, the third row shows the add drawable, and tapping a gives `onLicPreviewClick([a, b], 0)`. After switching to view-only, rows a and b show no clear icon and the third row is gone. Tapping a still gives `onLicPreviewClick([a, b], 0)`, and no tap can reach `onLicAddViewClick` or `onLicDelecteImg`. Switching back rebinds all three rows. The marker's holder becomes visible again with the add drawable, and both photos get their clear icons back.

A test should bind the list above in both modes. In the default mode it should check that the clear icon is VISIBLE for photos and INVISIBLE for the marker, and that the marker row is VISIBLE. In view-only mode it should check that the clear icon is INVISIBLE for every row and the marker row is GONE. It should also check that a holder first bound to the marker in view-only mode and then rebound to a photo ends up VISIBLE. Finally, it should verify that calling the clear lambda and the add tap in view-only mode never reaches the listener, while the preview tap still does, with the unchanged list and position.

@@ -2,7 +2,9 @@
  * Shows the picked photos plus an add tile. An entry whose localPath is "type_add" is drawn as the
  * add button without a clear icon, and every other entry loads its path as a rounded image. Taps
  * go to a listener set from outside: the add tile asks to add, a photo asks for a preview with the
- * list of real paths, and the clear icon asks to delete at the row's position.
+ * list of real paths, and the clear icon asks to delete at the row's position. The list can be
+ * switched to view-only, where photos show no clear icon, the add tile is hidden and ignores taps,
+ * and tapping a photo still asks for a preview.
  */
 package com.drasarix.service.feedback.adapter;
 
@@ -34,6 +36,12 @@
      */
     private OnLicAddOrPreviewImgClickListener mAddOrPreviewImgClickListener;
 
+    /**
+     * Whether the photos may be added or removed from the screen. True by default, which keeps the
+     * add tile and the clear icons working; false shows the photos for viewing only.
+     */
+    private boolean mEditable = true;
+
     public ShowImgAdapter(Context mContext, List<PhotoModel> databean, int BR_id) {
         super(mContext, databean, BR_id);
     }
@@ -51,10 +59,15 @@
             // INVISIBLE keeps the icon's space, so the add tile stays the same size as the photo
             // tiles.
             holder.getBinding().ivClear.setVisibility(View.INVISIBLE);
+            // A view-only list offers nothing to add, so the add tile is hidden instead of drawn.
+            holder.itemView.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.getBinding().ivShowImg.setImageDrawable(Res.drawable(R.drawable.ic_add_image));
             holder.getBinding().ivShowImg.setContentDescription("添加图片");
         } else {
-            holder.getBinding().ivClear.setVisibility(View.VISIBLE);
+            // Holders are recycled, so a row that once hid the add tile must be shown again.
+            holder.itemView.setVisibility(View.VISIBLE);
+            // The clear icon only appears while photos may be removed; INVISIBLE keeps the tile size.
+            holder.getBinding().ivClear.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
             holder.getBinding().ivShowImg.setContentDescription(null);
             // Loads the local path with corners rounded by 4.0.
             GlideUtils.setRoundImageUrl(holder.getBinding().ivShowImg, mDataBean.get(position).localPath, 4.0F);
@@ -62,7 +75,9 @@
         holder.itemView.setOnClickListener(v -> {
             if (mAddOrPreviewImgClickListener != null) {
                 if (isType) {//添加按钮点击
-                    mAddOrPreviewImgClickListener.onLicAddViewClick();
+                    if (mEditable) {
+                        mAddOrPreviewImgClickListener.onLicAddViewClick();
+                    }
                 } else {//预览
                     // position is the adapter position, counted over all entries including the add
                     // tile, while the list holds only real photos.
@@ -73,8 +88,9 @@
         });
 
         holder.getBinding().ivClear.setOnClickListener(v -> {
-            if (mAddOrPreviewImgClickListener != null) {//删除图片
+            if (mAddOrPreviewImgClickListener != null && mEditable) {//删除图片
                 // Reports the adapter position, and removing the entry is left to the listener.
+                // A view-only list never reports a delete.
                 mAddOrPreviewImgClickListener.onLicDelecteImg(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -99,4 +115,21 @@
     public void setAddOrPreviewImgClickListener(OnLicAddOrPreviewImgClickListener addOrPreviewImgClickListener) {
         mAddOrPreviewImgClickListener = addOrPreviewImgClickListener;
     }
+
+    /**
+     * Switches between editing and viewing only. When false, the add tile is hidden and ignores
+     * taps and no photo shows a clear icon, while tapping a photo still asks for a preview. Every
+     * row is bound again when the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
 }
